The tests of the new-user conversation leave real gaps. The night test only looks at whether the conversation exists, so nothing covers a recommendation that arrives at 3 o'clock when the conversation is already there, and nothing shows that a card accepted at 8 is actually listed. The listing test recommends a single stranger, so a page that keeps only the newest card would pass. We want these cases pinned down: several strangers listed together, night recommendations kept out of an existing conversation, and the same users accepted again in the morning. All present checks must stay.

I start from what the present night test proves. It sets the local hour to 3, pushes a recommendation of Bea, pauses 300 ms and asserts that no conversation exists under NEW_USERS. Then it sets the hour to 8, pushes Bea again and waits until getConversation(NEW_USERS) is no longer null. Both halves ask one question, whether the conversation exists.

That question is weaker than the rule the test is named after. A user who has received recommendations by day already has the conversation, and for her the interesting matter is whether a night push adds a card to it. The present lines never build that situation, because the only night push comes before anything has been accepted. An application that checked the hour only when it creates the conversation would satisfy every line of this test.

To make it concrete, suppose Bea is pushed at 8 and Dora at 3, and suppose the hour is checked only on creation. The page would then list both Bea and Dora. Under the present lines nothing notices, since the sequence of 3 and then 8 with Bea alone still gives null first and a conversation afterwards. Under the new lines the list is opened after Dora's night push, Bea is awaited, and the assertion that Dora is not shown fails, as it should.

The morning half has a smaller gap of the same sort. A conversation that exists but lists nobody passes today. With Bea accepted at 8, I want the test to go on, open the page from the messages tab and wait until her card is there. The existing wait on the conversation stays in front of it, so when something breaks I can tell a push that was never accepted from a page that fails to show it.

The listing test has its own blind spot. It recommends Carl, Ann and Bea in that order, and only Bea is expected. Since she is the one stranger and also the last push, a page that replaces its content with the newest card gives the same result as a page that lists them all. The test's name speaks of new users in the plural, yet a single one is ever checked.

For that I add Dora as a second stranger and push her first, ahead of Carl. The order matters. Bea stays last, so once her card shows, the pushes before her have most likely been handled and the two negative assertions keep the meaning they have now. With Dora at the front, the two people who must be dropped sit between two who must be listed. A page that keeps only the last card now times out waiting for Dora, where the present lines are satisfied with Bea.

Opening the page and waiting for a card is needed in four places after this, so I put it behind one helper, openNewUsers. It taps the row through tapRow, opens MidpageNewUserActivity, finds chatting_listview and waits until every nick passed to it is shown, then returns the list so that a test can make its negative assertions on it. The alternative is to repeat the anonymous Callable in each test as the present lines do. Here that would bury the sequence of hours and pushes, which is the part a reader has to follow. The wait for the conversation gets the same treatment in awaitNewUsers, because two tests need it. I keep the anonymous class in both helpers instead of a lambda, since that is how the replaced lines are written.

The night push becomes recommendAtNight, which sets the hour, pushes and pauses for the same 300 ms. The pause belongs with the push: if the hour were moved back to 8 before the push had been handled, the recommendation might be judged by the wrong hour and be accepted. Keeping the three steps together means that no test can forget the last one. I do not lengthen the pause, because nothing in these lines suggests that it is too short.

The same hazard exists in the other direction. In the new test Bea is pushed at 8 and the clock then goes to 3 for Dora. If I changed the hour straight after the push, Bea herself might be held back and the test would fail for a reason unrelated to Dora. So awaitNewUsers stands between the two, and the hour moves only when Bea's conversation is known to exist.

The new test then has a second step. After the assertion that Dora is absent, it sets 8 o'clock again, pushes Dora and opens the page once more, expecting both Bea and Dora. Without this step the negative assertion would be open to doubt, because Dora might be missing for some other reason than the hour, such as a conversation that takes no more than one card. Seeing the same account accepted a moment later, with only the hour changed, ties the earlier absence to the night. It also shows that a night in between does not cost the conversation what it already holds.

I deliberately push Dora again in the morning and do not assert that the night push turns up by itself. The existing test does the same with Bea, and its comment says that the same push is accepted at 8. Whether a held recommendation is discarded or delivered later is probably the server's affair or that of the message service, and these lines do not settle it. The new test holds in either case as long as the card stays away while it is night.

For the same reason I stay with the hours 3 and 8 that are already in use and give them the names NIGHT and MORNING. It is tempting to probe the exact hour at which the night begins or ends, but nothing here states it, and a guessed boundary would put an invented rule into the test. The noon in the listing test remains a plain 12, because its comment explains it on the spot.

One thing should be confirmed when the tests are run. The first opening of the page in the new test takes place while the local hour is still 3, so it relies on the page itself not caring about the hour. I expect that to be so, because the present test shows the effect on the conversation and therefore before any page is opened. If the page did hide its cards at night, the wait for Bea would time out there, which is a clear enough signal.

Finally, the comments have to follow. The class comment counts the tests and calls the promotion test the third, which stops being true with another test in front of it, so I reword that passage to describe the night tests and drop the ordinal. The remark in the listing test about the next test becomes one about the night tests below. No production code is involved and no assertion goes away: the null check at 3 o'clock, the wait at 8, and the absence of Carl and Ann all remain.

@@ -2,9 +2,11 @@
  * Covers the system conversations reached from the messages tab: the new-user recommendations
  * under id 50000 and the promotion row under id 50007. Recommendations are pushed as
  * SHARE_USER_CARD messages, and localHour() shifts the default time zone so that the current local
- * hour is the one a test needs. One test expects recommendations of friends and of the user
- * herself to be dropped, and another expects them to be held back at 3 o'clock but accepted at 8.
- * A third taps the promotion row until each of the four server pages has opened. The last shows
+ * hour is the one a test needs. One test expects recommended strangers to be listed together, and
+ * recommendations of friends and of the user herself to be dropped. Two more expect
+ * recommendations to be held back at 3 o'clock but accepted at 8, the first while there is no
+ * conversation yet and the second when the day has already opened one. Another taps the
+ * promotion row until each of the four server pages has opened. The last shows
  * that parsing the server's advertise settings drops the Join VIP page once the user is a VIP. The
  * @After method resets the default time zone, because localHour() changes it for the whole JVM.
  */
@@ -61,6 +63,10 @@
     private static final long NEW_USERS = 50000L;
     private static final long PROMOTION = 50007L;
 
+    /** Local hours at which recommendations are held back and accepted. */
+    private static final int NIGHT = 3;
+    private static final int MORNING = 8;
+
     @After
     public void endSession() throws Exception {
         // Passing null makes TimeZone fall back to the system default on next use, undoing
@@ -105,6 +111,39 @@
         return main;
     }
 
+    /** Pushes the recommendation at night and leaves it the time to be handled before the hour changes again. */
+    private static void recommendAtNight(ChatTestSupport.Account account) throws Exception {
+        localHour(NIGHT);
+        recommend(account);
+        ChatTestSupport.pass(300);
+    }
+
+    /** Waits until a recommendation has been accepted, which creates the new users' conversation. */
+    private static void awaitNewUsers() throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return NewMessageService.getInstance().getConversation(NEW_USERS) != null;
+            }
+        });
+    }
+
+    /** Opens the new users' conversation from the messages tab and waits until it lists all the nicks. */
+    private static ListView openNewUsers(final String... nicks) throws Exception {
+        MidpageNewUserActivity page = UiTestSupport.open(tapRow(NEW_USERS), MidpageNewUserActivity.class);
+        final ListView cards = (ListView) page.findViewById(R.id.chatting_listview);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String nick : nicks) {
+                    if (!ChatTestSupport.listShows(cards, nick)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return cards;
+    }
+
     private static int row(ListView conversations, long convId) {
         for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
             // Matches only a Long item equal to convId; returns -1 when no row has it.
@@ -119,27 +158,23 @@
     public void listsTheRecommendedNewUsersInTheirConversationButNotFriendsOrMe() throws Exception {
         ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
         ChatTestSupport.Account carl = ChatTestSupport.signUp("Carl");
+        ChatTestSupport.Account dora = ChatTestSupport.signUp("Dora");
         ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
         ChatTestSupport.befriend(ann, carl);
         ChatTestSupport.startSession(ann.user);
         ChatTestSupport.awaitRelation(carl.uid(), RelationType.FRIEND);
-        // Noon local time, so the recommendations below are not held back as they are at night in
-        // the next test.
+        // Noon local time, so the recommendations below are not held back as they are in the night
+        // tests that follow.
         localHour(12);
+        // The strangers come first and last, so a page that kept only the newest card would fail.
+        recommend(dora);
         recommend(carl);
         recommend(ann);
         recommend(bea);
 
-        MainActivity main = tapRow(NEW_USERS);
-        MidpageNewUserActivity page = UiTestSupport.open(main, MidpageNewUserActivity.class);
-        final ListView cards = (ListView) page.findViewById(R.id.chatting_listview);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatTestSupport.listShows(cards, "Bea");
-            }
-        });
+        ListView cards = openNewUsers("Dora", "Bea");
         // Carl is already a friend and Ann is the signed-in user, so neither card may appear; only
-        // Bea's does.
+        // those of Dora and Bea do.
         assertFalse(ChatTestSupport.listShows(cards, "Carl"));
         assertFalse(ChatTestSupport.listShows(cards, "Ann"));
     }
@@ -149,20 +184,33 @@
         ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
         ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
         ChatTestSupport.startSession(ann.user);
-        localHour(3);
+        // Once the 3 o'clock push has been handled, no NEW_USERS conversation may exist.
+        recommendAtNight(bea);
+        assertNull(NewMessageService.getInstance().getConversation(NEW_USERS));
+        // At 8 o'clock the same push is accepted: the NEW_USERS conversation appears and lists Bea.
+        localHour(MORNING);
         recommend(bea);
-        // A 300 ms pause lets the 3 o'clock push be handled, after which no NEW_USERS conversation
-        // may exist.
-        ChatTestSupport.pass(300);
-        assertNull(NewMessageService.getInstance().getConversation(NEW_USERS));
-        // At 8 o'clock the same push is accepted, and the NEW_USERS conversation appears.
-        localHour(8);
+        awaitNewUsers();
+        openNewUsers("Bea");
+    }
+
+    @Test
+    public void keepsNightRecommendationsOutOfTheConversationOfTheDay() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.Account dora = ChatTestSupport.signUp("Dora");
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.startSession(ann.user);
+        localHour(MORNING);
         recommend(bea);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return NewMessageService.getInstance().getConversation(NEW_USERS) != null;
-            }
-        });
+        // Bea must have been accepted before the hour changes, or she might be held back as well.
+        awaitNewUsers();
+        recommendAtNight(dora);
+        ListView cards = openNewUsers("Bea");
+        assertFalse(ChatTestSupport.listShows(cards, "Dora"));
+        // Only the hour kept Dora out: in the morning her card joins Bea's in the same conversation.
+        localHour(MORNING);
+        recommend(dora);
+        openNewUsers("Bea", "Dora");
     }
 
     @Test
